A date header that has been read from a stream cannot be written out again. Reading passes over the canonical date and keeps nothing of it, so writing a freshly read header ends in a NullPointerException. If the same header was given a date earlier, it writes that old date behind the newly read text.

Reading and then writing a date header should reproduce the canonical date bytes exactly as they stood in the stream. A date set after a read should take precedence. A stream that ends inside the canonical date should fail the read with an IOException instead of passing silently.

The canonical half of this header only works in one direction. In read, the inherited part is taken first, and then the stream is moved on by CANONICAL_HEADER_SIZE without looking at what is there. The only field that holds a canonical value is m_xsdate, and only setLexicalFormAsCanonicalForm assigns it. The comments say as much: a read leaves m_xsdate unchanged, and write throws unless the setter ran first. So the gap is known, but it makes a header obtained by reading useless for writing.

Two failures follow from that. Take a new header that reads a date whose canonical block is the bytes 00 01 02 03 04 05, assuming ShortExtension.LENGTH_IN_BYTES is 2, so that the block is six bytes long. Today those bytes are skipped, m_xsdate is still null, and write calls toNativeBytes on null right after super.write has run. The caller gets a NullPointerException, and the output probably already holds the string part of the header.

The second failure is quieter and worse. Suppose a header is given the text 2004-01-31 through the setter and is then used to read another header whose date is 2005-06-15. After the read, m_xsdate still stands for 2004-01-31. A write then puts out the inherited part, presumably carrying the new text, followed by the native bytes of the January date. Nothing throws, and the two halves of the header disagree.

The obvious idea is to turn the block back into an XSDate. What I have to work with here is a constructor that takes characters and toNativeBytes for the way out; I see no counterpart that accepts native bytes. Decoding the block by hand would mean writing knowledge of the date layout into the header class, where it could drift from XSDate. Parsing the header's text again on every read would cost a parse per header, and it might produce a block that differs from the stored one.

Keeping the raw bytes avoids all of that. The header does not need to understand the date in order to hand it on; it needs the block it was given. So I add a byte array, m_canonicalBlock, beside m_xsdate, and let write use whichever source was set last. With the six example bytes, the new read stores 00 01 02 03 04 05 and write passes the same six bytes to the writer after super.write. In the second example the read drops the January date, so the block that goes out is the one that came in with the June text.

The two fields must never both be set, or the question of which one counts comes back. A read clears both before it takes the block and then fills only m_canonicalBlock. The setter assigns m_xsdate and then clears m_canonicalBlock, in that order, because the XSDate constructor can throw ParseException. If it does, neither field has been touched, so the promise that a failed parse leaves the previous value in place also covers a value that came from a stream.

For taking the bytes I want a call that fills the whole array or fails. A plain read into an array may return fewer bytes than asked for, which would leave zeros at the end of the block. Wrapping the stream in a DataInputStream and calling readFully settles this, and the wrapper does no buffering of its own, so the position afterwards is exactly one block further on, as it should be after the skip. This relies on NativeFieldInputStream being an ordinary InputStream, which its name and its skip method suggest and which probably holds; the compiler will confirm it.

This does change what happens with a truncated stream. Today the code makes no use of any result from skip, so a stream that stops after three of the six bytes can pass as a complete header. With readFully the same input raises EOFException, which is an IOException and so fits the existing signature. Because both fields are cleared beforehand, the header is then left without a canonical form, not with an old one. A failure inside super.read is a different matter: it happens before the clearing and leaves the previous canonical form alone, as it does now.

A header that was neither read nor given a date still fails on write with the same NullPointerException, because the last branch is still the call on m_xsdate. I leave that as it is, since there is no date to write and inventing one would be wrong. The output for a date set from its lexical form is also unchanged, since it takes the same toNativeBytes call. The factory creates this class with a plain new DateHeader(), and that keeps working because I add no constructor.

Tests should pin down the round trip first: read a header, write it, and compare the canonical bytes with the input. Next come the two orders of mixing, a date set and then a read, and a read and then a date set, each expecting the later one in the output. A malformed date set after a read should throw ParseException and still write the block that was read. Finally, a stream cut off inside the block should raise an IOException, and a stream with further data after the header should be positioned directly behind the block.

@@ -6,16 +6,26 @@
 import com.drabenix.server.dsa.tlx.fieldtypes.fieldheaders.Header;
 import com.drabenix.xml.types.XSDate;
 
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.text.ParseException;
 
 public class DateHeader extends StringHeaderHandler
 {
   /**
-   * Starts null and read does not set it. Write throws NullPointerException unless
-   * setLexicalFormAsCanonicalForm ran first.
+   * The date given to setLexicalFormAsCanonicalForm. Null until that has run, and null
+   * again after a read, which keeps its canonical form in m_canonicalBlock instead.
    */
   private XSDate m_xsdate = null;
+
+  /**
+   * The canonical block exactly as read found it in the stream. Null unless the canonical
+   * form was last set by a read.
+   *
+   * At most one of m_xsdate and m_canonicalBlock is set at any time. Write throws
+   * NullPointerException while neither of them is.
+   */
+  private byte[] m_canonicalBlock = null;
   
   //~ Constants (FINAL STATIC FIELDS) ------------------------------------------------------------------------------------------------------------------------------
   private static final int CANONICAL_HEADER_SIZE = 4 + ShortExtension.LENGTH_IN_BYTES;
@@ -43,6 +53,10 @@
    *  This method reads the rest of the header (not already read in StringHeaderHandler)
    *  from the NativeFieldInputStream that is passed to it.  It returns itself as
    *  a Header.
+   *
+   *  The canonical block is kept undecoded, so that a header that was read can be
+   *  written again.  It replaces any date that was set before.  A stream that ends
+   *  inside the block causes an EOFException.
    *  
    *  @param nativeFieldInputStream -- the stream of data
    *  @return Header this
@@ -51,8 +65,15 @@
   {
     super.read(nativeFieldInputStream);
     
-    // Skips the canonical block without decoding it, so m_xsdate is unchanged by a read.
-    nativeFieldInputStream.skip(CANONICAL_HEADER_SIZE);
+    // Forget the previous date first. If the block turns out to be incomplete, the header
+    // must not be left with a canonical form that belongs to some other text.
+    m_xsdate = null;
+    m_canonicalBlock = null;
+
+    // DataInputStream does not buffer, so exactly one block is taken from the stream.
+    byte[] block = new byte[CANONICAL_HEADER_SIZE];
+    new DataInputStream(nativeFieldInputStream).readFully(block);
+    m_canonicalBlock = block;
 
     return this;
   }
@@ -72,8 +93,10 @@
   {
     assert isAttribute;
 
-    // A parse failure propagates as ParseException and leaves the previous value in place.
+    // A parse failure propagates as ParseException and leaves the previous value in place,
+    // whether that value was set here or came from a read.
     m_xsdate = new XSDate(data, offset, length);
+    m_canonicalBlock = null;
   }
 
 
@@ -84,6 +107,26 @@
   {
     super.write(writer);
 
-    writer.write(m_xsdate.toNativeBytes());
+    writeCanonicalBlock(writer);
+  }
+
+
+  /**
+   *  Writes the canonical block that follows the string header.  A block that came from
+   *  a read goes out byte for byte as it came in, otherwise the block is made from the
+   *  date that was set.
+   *
+   *  @param writer receives the block
+   */
+  private void writeCanonicalBlock(NativeOutputStreamWriter writer) throws IOException
+  {
+    if (m_canonicalBlock != null)
+    {
+      writer.write(m_canonicalBlock);
+    }
+    else
+    {
+      writer.write(m_xsdate.toNativeBytes());
+    }
   }
 }
